Swapping in a new cursor does not refresh the pages that already exist. After swapCursor the pager still shows fragments built from the old rows. A row that was edited, removed or reordered keeps its old values. A page that used to be the final one keeps its last-item flag after rows are appended. Both the image viewer and the article pages swap cursors whenever their loaders deliver new data, so stale pages are the normal case. After a swap, every page that no longer matches the new cursor should be rebuilt. Pages that still match should stay as they are.

The adapter builds each page in getItem. It moves the cursor to the requested position, copies the non-null columns under their projection names as strings, and adds POSITION and LAST_ITEM. Any extras go in last. swapCursor stores the new cursor and calls notifyDataSetChanged. The header comment describes that as notifying the pager, and that is all it does.

The trouble is what the pager does with that notification. It asks the adapter, for each fragment it holds, where that fragment now sits by calling getItemPosition. This class does not override it, and as far as I know FragmentStatePagerAdapter does not either, so the base PagerAdapter answer applies: POSITION_UNCHANGED. Every live page is therefore kept as it was. Only positions that do not have a fragment reach getItem. The arguments of the old fragments describe the old cursor, and nothing ever corrects them.

Here is a concrete case. Cursor A has two rows with a column whose values are "a" and "b". Page 0 gets that column as "a", POSITION 0 and LAST_ITEM false. Page 1 gets "b", POSITION 1 and LAST_ITEM true. Then a loader delivers cursor B with rows "a", "b" and "c". Today page 1 survives with LAST_ITEM true even though it is no longer the last row, and only page 2 is freshly built. If B instead held "x" and "b", page 0 would go on showing "a". Both screens that use this adapter call swapCursor with each new loader result and with null on reset, so this is their normal path and not a corner.

The shortcut that suggests itself is to return POSITION_NONE for every object. That is a one-line override. It would destroy and rebuild every page on every load even when nothing changed, and the page the user is looking at would flicker and lose its state each time. I want to keep what is still correct and rebuild only what is not.

The fragment's own arguments already record what it was built from: the column strings under their projection names, POSITION and LAST_ITEM. So getItemPosition can read POSITION back from the fragment and move the current cursor there. It then checks whether the row still yields the same values and whether the last-item flag still agrees. If everything matches, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager asks getItem for a new fragment at that slot. Reading from the arguments instead of keeping a side map of fragments matters for one reason. A state pager adapter recreates its fragments from saved state after a configuration change, and those restored instances carry their arguments but would be missing from any map I kept.

To keep the writing and the checking from drifting apart, I move the row-copying part of getItem into a private putRow helper. It does the column loop, POSITION and LAST_ITEM. getItem calls it and then copyExtra exactly as before, so the contents and order of the arguments a new fragment receives do not change. A rowMatches helper mirrors putRow. For each projection column it takes null when the cursor column is null and the string otherwise. It compares that with args.getString for the same key, where an absent key also reads as null. This matches how putRow skips null columns instead of storing them.

Extras complicate the comparison. They are copied after the row, so an extra whose key equals a column name, POSITION or LAST_ITEM has overwritten that value in the arguments. For any key the current extras bundle holds, I skip the comparison, through a small isExtraKey check. If POSITION itself is an extra, the fragment's row cannot be located, so it returns POSITION_NONE. The check uses the extras as they are now, not as they were when the page was built. That means a change of extras never rebuilds a page by itself, which fits the existing promise that extras only reach fragments created afterwards. I state that on extraPutBundle.

Now the edge cases. A null cursor, a position at or beyond getCount, a negative position, or a failed moveToPosition all return POSITION_NONE. So after swapCursor(null) the count is zero and every page is dropped instead of kept. Anything that is not a Fragment, and a fragment with no arguments, also gets POSITION_NONE. That is safe because getItem only ever hands out fragments with arguments. One case errs toward rebuilding. A fragment class might put a default argument in its own constructor under a key that is also a projection column, and that column might be null in the row. Then the comparison fails on every notification. The rebuilt page is still correct, so I accept that.

getItemPosition moves the shared cursor just as getItem does. I extend the existing comment there so that nobody assumes only getItem disturbs the cursor position. The header comment and the swapCursor javadoc also need updating. Both should say that after a swap only the pages whose values, position or last-item flag no longer match are rebuilt. Nothing changes about what swapCursor returns, or about the null it returns for the same cursor and the skipped notification in that case.

Under the new lines, the first example goes differently. Page 0 moves B to position 0 and reads "a" against stored "a", and LAST_ITEM false matches, so it stays. Page 1 reads "b" against "b", but c.isLast() is now false against a stored true, so it returns POSITION_NONE. getItem(1) then builds it again with LAST_ITEM false, and page 2 is created as before. In the "x", "b" variant, page 0 compares "x" with "a" and is rebuilt, while page 1 is kept.

A test should pin down several things. Identical cursor contents leave fragments untouched. A changed value at a position rebuilds only that page. Appending rows rebuilds only the old last page. Shrinking the cursor drops pages past the new count, and a null cursor drops all of them. One more test should check that a column overridden by an extra is not compared, so an extra that shadows a column does not rebuild the page on every swap.

No caller has to change. The constructor, getItem, getCursor, swapCursor, extraPutBundle and the two public keys keep their signatures and meaning. The only difference a caller sees is the intended one: after swapCursor, stale pages are replaced instead of lingering.

@@ -3,7 +3,8 @@
  * reflectively. It copies the row's columns into the fragment's arguments. getItem moves the
  * cursor to the page position and writes each non-null column as a string under its projection
  * name. It also adds the position, a last-item flag and any extra bundle set through
- * extraPutBundle. swapCursor replaces the data and notifies the pager.
+ * extraPutBundle. swapCursor replaces the data and notifies the pager, which then rebuilds only the
+ * pages whose row values, position or last-item flag no longer match the new cursor.
  */
 package pl.velvilin.hellozdrowie.adapter;
 
@@ -32,11 +33,10 @@
 
     @Override
     public F getItem(int position) {
-        String[] projection = mProjection;
         Cursor c = mCursor;
         if (c != null) {
             // Moving the cursor changes the position shared with every other user of this cursor,
-            // so callers should not rely on where it was left.
+            // so callers should not rely on where it was left. getItemPosition moves it as well.
             c.moveToPosition(position);
         } else {
             return null;
@@ -55,17 +55,7 @@
         if (args == null) {
             args = new Bundle();
         }
-        // Projection names are matched to cursor columns by index, so the cursor must have been
-        // queried with the same projection in the same order. Null columns are skipped, so the key
-        // is absent rather than null.
-        for (int i = 0; i < projection.length; i++) {
-            if (!c.isNull(i)) {
-                args.putString(projection[i], c.getString(i));
-            }
-        }
-        args.putInt(POSITION, position);
-        // LAST_ITEM lets the fragment know it is showing the cursor's final row.
-        args.putBoolean(LAST_ITEM, c.isLast());
+        putRow(args, c, position);
         // The extras are copied after the row values, so an extra key that matches a column name
         // or POSITION overwrites it.
         copyExtra(args);
@@ -81,7 +71,50 @@
     }
 
     /**
-     * The bundle is stored by reference and applied only to fragments created afterwards.
+     * Writes the row the cursor points at into args. Projection names are matched to cursor
+     * columns by index, so the cursor must have been queried with the same projection in the same
+     * order. Null columns are skipped, so the key is absent rather than null.
+     */
+    private void putRow(Bundle args, Cursor c, int position) {
+        String[] projection = mProjection;
+        for (int i = 0; i < projection.length; i++) {
+            if (!c.isNull(i)) {
+                args.putString(projection[i], c.getString(i));
+            }
+        }
+        args.putInt(POSITION, position);
+        // LAST_ITEM lets the fragment know it is showing the cursor's final row.
+        args.putBoolean(LAST_ITEM, c.isLast());
+    }
+
+    /**
+     * Checks args, as written by putRow, against the row the cursor points at. Keys held by the
+     * extras are skipped because copyExtra may have overwritten them.
+     */
+    private boolean rowMatches(Bundle args, Cursor c) {
+        String[] projection = mProjection;
+        for (int i = 0; i < projection.length; i++) {
+            String key = projection[i];
+            if (isExtraKey(key)) {
+                continue;
+            }
+            String value = c.isNull(i) ? null : c.getString(i);
+            String old = args.getString(key);
+            if (value == null ? old != null : !value.equals(old)) {
+                return false;
+            }
+        }
+        return isExtraKey(LAST_ITEM) || args.getBoolean(LAST_ITEM) == c.isLast();
+    }
+
+    private boolean isExtraKey(String key) {
+        return mExtra != null && mExtra.containsKey(key);
+    }
+
+    /**
+     * The bundle is stored by reference and applied only to fragments created afterwards. Its keys
+     * are not compared when existing pages are checked against a new cursor, and changing it does
+     * not by itself rebuild existing pages.
      */
     protected void extraPutBundle(Bundle extra){
         mExtra = extra;
@@ -93,8 +126,31 @@
     }
 
     /**
+     * Called by the pager after notifyDataSetChanged for every page it holds. A page stays only
+     * when the current cursor still has the same values at the position it was built for,
+     * including the last-item flag. Otherwise it is dropped and getItem builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(POSITION) || isExtraKey(POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(POSITION);
+        Cursor c = mCursor;
+        if (c == null || position < 0 || position >= c.getCount() || !c.moveToPosition(position)) {
+            return POSITION_NONE;
+        }
+        return rowMatches(args, c) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Passing the current cursor returns null and skips the notification. Otherwise the previous
-     * cursor is returned rather than closed, so closing it is left to the caller.
+     * cursor is returned rather than closed, so closing it is left to the caller. After the swap
+     * the pager rebuilds only the pages that no longer match the new cursor, see getItemPosition.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (mCursor == newCursor) {
